The tab title view for the discount pager can only be shown in one look. The selected and unselected text colours and circle backgrounds are fixed inside the view, so a screen that wants the same tab in another palette has to copy the class. Let the code that creates a tab choose the colour and background resources for both states, all of them or only some. The choice must hold when a tab settles and while the pager scrolls, and must show at once on a tab that already has a state. Tabs that choose nothing must look as they do today.

The view has two looks, and all four navigator callbacks spell them out. onSelected sets qd_circle_light_yellow as the label background and qd_companyOrange as its text colour, while onDeselected sets qd_circle_gray_f0 and qd_text_22. onLeave and onEnter then name the same two colours again as the ends of their blend. Nothing in these callbacks consults a value that a caller could supply, so the palette is as fixed as the layout.

A caller cannot work around this from outside. If it finds tvTabName and recolours it after creating the tab, the next onSelected or onDeselected overwrites both the background and the text colour, and every onLeave or onEnter overwrites the text colour. The choice therefore has to live in the view, where all four callbacks can read it. It also has to reach all four together: if only the settled callbacks honoured a new colour, the text would blend towards orange during a swipe and then jump to the chosen colour on selection.

I keep four private fields holding resource ids, initialised to the four resources used now, and one public function, setTabStyle, that replaces any of them. Its parameters default to the current field values, so a caller that only wants another selected colour passes that one argument and the other three stay as they are. Four public properties would also work, but each would need its own setter to refresh the label, and a caller changing the whole palette would trigger four refreshes with mixed looks in between. A single function stores everything first and refreshes once.

I store resource ids rather than resolved colour values. The callbacks today call ContextCompat.getColor and ContextCompat.getDrawable each time they run, so they pick up whatever the context gives at that moment. Resolving the defaults once at construction would quietly change that timing. Ids also let colours and backgrounds be passed in the same way. The cost is that a colour computed at run time cannot be passed, which I accept because every colour in these callbacks already comes from a resource.

The remaining question is what happens when the style is set after the navigator has already reported a state. With only the fields changed, the tab would keep its old look until the next callback, which may not come until the user swipes. So the view remembers the last settled state in settledSelected, and setTabStyle reapplies the look for that state. The field is nullable on purpose: before the first report there is no state to show, and painting the tab as unselected would be a guess. In that case the function only stores the ids, and the first callback uses them.

Reapplying needs the same two assignments that onSelected and onDeselected make, so I move them into one private helper, applySettledStyle, which takes the state and picks the background and text colour for it. Both callbacks record the state and call it. If setTabStyle runs in the middle of a swipe, the text takes the full colour of the last settled state until the next onLeave or onEnter supplies a blend. That is a brief step in an unusual case, and keeping the last scroll percentage as well is not worth the extra state.

Take onLeave with leavePercent 0.5. Today the result is always halfway between qd_companyOrange and qd_text_22. Afterwards a tab without a chosen style still gets exactly that, while a tab given a blue selected text colour gets the midpoint between that blue and qd_text_22. Likewise, onSelected on the second tab today yields orange text on qd_circle_light_yellow, and afterwards it yields blue text on the same circle, because the background was not passed.

DiscountServiceCategoryFragment creates the view from a context and calls setTitleName, and neither of those changes, so its tabs keep the present look. An id that does not resolve makes the resource lookup throw, either inside setTabStyle if a state is known or in the next callback; I leave that alone, since hiding a wrong id would only make it harder to find. The class comment and the comments in onLeave and onEnter speak of orange and grey as the only colours, so they have to describe the selected and normal colours instead.

A test should pin down the defaults first: without setTabStyle, onSelected and onDeselected give the present colours. It should then set only the selected text colour and check onSelected, onLeave at 0 and onEnter at 1 against that colour, with onDeselected still giving qd_text_22. Two more cases matter: calling setTabStyle after onSelected changes the label immediately, and calling it before any callback leaves the label untouched.

@@ -2,8 +2,9 @@
  * A tab title view for a pager navigator that inflates one layout holding tvTabName and restyles
  * that label as the navigator reports selection and scroll progress. onSelected and onDeselected
  * swap the label's circle background and its text colour outright. onLeave and onEnter blend only
- * the text colour between orange and dark grey, so the background changes only when selection
- * settles.
+ * the text colour between the selected and the normal one, so scrolling leaves the background as
+ * it is. Selected tabs are orange on light yellow and the others dark grey on light grey, unless
+ * setTabStyle chooses other resources.
  */
 package com.belvevia.formaintenance.widget.indicators
 
@@ -39,32 +40,61 @@
     }
     var serviceModule: String? = null
 
+    // Resource ids of the two looks, resolved each time a look is applied.
+    private var selectedTextColorRes = R.color.qd_companyOrange
+    private var normalTextColorRes = R.color.qd_text_22
+    private var selectedBackgroundRes = R.drawable.qd_circle_light_yellow
+    private var normalBackgroundRes = R.drawable.qd_circle_gray_f0
+
+    // The state the navigator reported last, or null before its first report.
+    private var settledSelected: Boolean? = null
+
 
     override fun onSelected(index: Int, totalCount: Int) {
-        tvTabName.background = ContextCompat.getDrawable(context, R.drawable.qd_circle_light_yellow)
-        tvTabName.setTextColor(ContextCompat.getColor(context, R.color.qd_companyOrange))
+        settledSelected = true
+        applySettledStyle(true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        tvTabName.background = ContextCompat.getDrawable(context, R.drawable.qd_circle_gray_f0)
-        tvTabName.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
+        settledSelected = false
+        applySettledStyle(false)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // The colour goes from orange at leavePercent 0 to grey at 1, and at 0.5 it sits halfway
-        // between the two.
+        // The colour goes from the selected one at leavePercent 0 to the normal one at 1, and at
+        // 0.5 it sits halfway between the two.
         val color = ArgbEvaluatorHolder.eval(leavePercent,
-            ContextCompat.getColor(context, R.color.qd_companyOrange),
-            ContextCompat.getColor(context, R.color.qd_text_22))
+            ContextCompat.getColor(context, selectedTextColorRes),
+            ContextCompat.getColor(context, normalTextColorRes))
         tvTabName.setTextColor(color)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // This mirrors onLeave, going from grey at enterPercent 0 to orange at 1.
+        // This mirrors onLeave, going from the normal colour at enterPercent 0 to the selected at 1.
         val color = ArgbEvaluatorHolder.eval(enterPercent,
-            ContextCompat.getColor(context, R.color.qd_text_22),
-            ContextCompat.getColor(context, R.color.qd_companyOrange))
+            ContextCompat.getColor(context, normalTextColorRes),
+            ContextCompat.getColor(context, selectedTextColorRes))
         tvTabName.setTextColor(color)
+    }
+
+    // Takes colour and drawable resource ids; an argument left out keeps its current value. A tab
+    // whose state is already known is restyled at once.
+    fun setTabStyle(selectedTextColorRes: Int = this.selectedTextColorRes,
+                    normalTextColorRes: Int = this.normalTextColorRes,
+                    selectedBackgroundRes: Int = this.selectedBackgroundRes,
+                    normalBackgroundRes: Int = this.normalBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes
+        this.normalTextColorRes = normalTextColorRes
+        this.selectedBackgroundRes = selectedBackgroundRes
+        this.normalBackgroundRes = normalBackgroundRes
+        settledSelected?.let { applySettledStyle(it) }
+    }
+
+    private fun applySettledStyle(selected: Boolean) {
+        val backgroundRes = if (selected) selectedBackgroundRes else normalBackgroundRes
+        val textColorRes = if (selected) selectedTextColorRes else normalTextColorRes
+        tvTabName.background = ContextCompat.getDrawable(context, backgroundRes)
+        tvTabName.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     fun setTitleName(tittle: String?) {
